The overview always jumps to whatever editor or page becomes active. Someone working in one diagram or in a text editor cannot keep another diagram in the overview for comparison or scrolling. Please let the user unlink the overview from the active editor with the usual "Link with Editor" toggle in the view's toolbar. While unlinked, it should keep the diagram it shows and say which editor that diagram belongs to. When that editor closes, it should move on to the active one. Linking again should return to the active editor at once. The view should start linked, as today.

The overview has three triggers that decide what it shows, and all of them end in the same unconditional call. The page listener calls show with the current multi-page editor, partActivated calls show with the active editor, and partClosed does the same unless the closed part is the one shown. Nothing in between asks whether the user wants the switch, so activating any other editor replaces or clears the thumbnail.

That is right as a default and awkward in one common situation. With diagram A in the overview, activating a text editor hands show an object that is no MFMultiEditor, and the overview goes blank. Activating a second model editor replaces A with that editor's diagram. Either way the user loses the picture of A and the mark that scrolls it, just when having it beside other work would help.

The platform already has a well-known idiom for this: a checked "Link with Editor" button in a view's toolbar, with a shared image. I take that name and that image, so there is no new icon to ship and no new concept to learn. Checked means the behaviour of today, and the view sets it to checked when it is created.

The alternative is a "pin" action with the opposite sense. It would work equally well technically, but it needs its own image and a word users have to interpret. Another thought is to unregister the listeners while unlinked. That fails because the view must still learn that the kept editor has closed; otherwise it would hold figures of a disposed editor. So the listeners stay registered and the decision moves into a small method in front of show.

That method, follow, passes the editor on to show when the toggle is checked or when there is no thumbnail. The second half matters. If the user unlinks an empty overview, there is nothing to keep, and refusing to switch would leave the view blank until it is linked again. With the condition on thumbnail, an unlinked empty overview picks up the next diagram and keeps that one. I test thumbnail rather than graphEditor because a page whose layer is null yields no thumbnail, so it counts as nothing shown too.

Closing needs more care than the other two triggers. Today, when the closed part is multiEditor, show gets null. That is adequate while the shown editor is always the active one, since another part is probably activated around the same moment. Once unlinked, the shown editor can be a background one. Closing it changes no activation, so passing null would leave the overview blank although a perfectly good active editor exists.

So partClosed now compares the closed part with multiEditor and, if they match, shows the active editor directly, bypassing the toggle. The one exception is when the workbench still reports the closed editor as active; then null is passed, as before, so the view does not reattach to an editor on its way out. In the linked state this can differ from today only when another editor is already active at that moment: the overview then goes straight to it instead of being emptied first.

Take a concrete run. Editor E1 is shown with diagram A, the user unlinks, then activates model editor E2. Under the present lines partActivated calls show with E2 and A disappears. Under the new lines follow finds the toggle unchecked and a thumbnail present, so nothing happens and A stays. If E2 closes, the closed part is not E1, follow is asked again, and A still stays. If instead E1 closes while E2 is active, show receives E2 and its diagram appears.

Linked, the same steps behave as now: activating E2 reaches show with E2, and switching a page reaches show with multiEditor. When the user checks the toggle again, its run method calls show with the active editor immediately, so nobody has to click into an editor to wake the view up. Unchecking switches nothing.

A kept diagram raises a new question: whose is it? While linked the answer is the active editor, so no label is needed. While unlinked I put the editor's title in the view's content description, the line under the view's tab. It is computed after the contents are set and after each toggle, because toggling alone may not change the thumbnail. Linked or empty, the description is the empty string, so the default look gains only the button.

The label names the editor, not the page inside it. That is enough to tell two editors apart, though not two diagrams of the same one. It is also read at the time of the switch or toggle, so renaming the editor while its diagram is kept leaves the old title until the next of those events. I accept both, since following title changes would need another listener for little gain.

I do not store the toggle between sessions. What an unlinked overview holds is a particular open diagram, and that does not survive a restart; restoring the flag would make the view latch on to whichever diagram happens to come up first. One thing still has to be checked by hand: whether a kept page that is hidden behind another page of the same editor keeps repainting in the thumbnail, since that probably depends on the hidden canvas being updated.

A test in a workbench should pin down the transitions. Linked, activation and page changes switch the overview and the description is empty. Unlinked with a diagram, neither switches it and the description is the title of E1. Unlinked and empty, the next diagram is taken. Closing the kept editor brings up the active editor's diagram, or nothing if there is none, and closing any other editor leaves the kept one alone. Checking the toggle shows the active editor at once and clears the description.

@@ -7,18 +7,24 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.SWTEventDispatcher;
 import org.eclipse.draw2d.parts.ScrollableThumbnail;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * The overview of the active diagram: GEF's thumbnail of the layer the active graph editor page names
  * (MFGraphEditor.getAerialViewLayer), the visible part marked; dragging the mark scrolls the diagram. It follows the
- * active editor and its pages, and is empty without a graph editor.
+ * active editor and its pages, and is empty without a graph editor. Unlinked from the editor by the toggle in its
+ * toolbar, it keeps the shown diagram, names the editor of it, and moves on only when that editor closes.
  */
 public class AerialView extends ViewPart {
 
@@ -30,17 +36,35 @@
 
 	private ScrollableThumbnail thumbnail;
 
-	private final IPageChangedListener pageListener = event -> show(multiEditor);
+	/** Checked while the overview follows the active editor; unchecked it keeps the diagram it shows. */
+	private final Action linkAction = new Action("Link with Editor", IAction.AS_CHECK_BOX) {
+		@Override
+		public void run() {
+			if (isChecked()) {
+				show(getSite().getPage().getActiveEditor());
+			}
+			describe();
+		}
+	};
+
+	private final IPageChangedListener pageListener = event -> follow(multiEditor);
 
 	private final IPartListener2 partListener = new IPartListener2() {
 		@Override
 		public void partActivated(IWorkbenchPartReference partReference) {
-			show(getSite().getPage().getActiveEditor());
+			follow(getSite().getPage().getActiveEditor());
 		}
 
 		@Override
 		public void partClosed(IWorkbenchPartReference partReference) {
-			show(partReference.getPart(false) == multiEditor ? null : getSite().getPage().getActiveEditor());
+			IWorkbenchPart closedPart = partReference.getPart(false);
+			IEditorPart activeEditor = getSite().getPage().getActiveEditor();
+			if (closedPart == multiEditor) {
+				// linked or not, the shown diagram is gone; the closed editor may still be reported as the active one
+				show(activeEditor == closedPart ? null : activeEditor);
+			} else {
+				follow(activeEditor);
+			}
 		}
 	};
 
@@ -72,8 +96,26 @@
 				}
 			}
 		});
+		ISharedImages images = getSite().getWorkbenchWindow().getWorkbench().getSharedImages();
+		linkAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+		linkAction.setToolTipText("Link with Editor");
+		linkAction.setChecked(true);
+		getViewSite().getActionBars().getToolBarManager().add(linkAction);
 		getSite().getPage().addPartListener(partListener);
 		show(getSite().getPage().getActiveEditor());
+	}
+
+	/** Shows the editor unless the overview is unlinked and has a diagram to keep. */
+	private void follow(Object editor) {
+		if (linkAction.isChecked() || thumbnail == null) {
+			show(editor);
+		}
+	}
+
+	/** Names the editor of a kept diagram, which need not be the active one; a linked overview needs no name. */
+	private void describe() {
+		boolean kept = !linkAction.isChecked() && thumbnail != null;
+		setContentDescription(kept ? multiEditor.getTitle() : "");
 	}
 
 	/** Shows the active page of the editor, nothing when it is no multi-page model editor. */
@@ -103,6 +145,7 @@
 			thumbnail.setSource(layer);
 		}
 		canvas.setContents(thumbnail);
+		describe();
 	}
 
 	@Override
